When the response to setToken holds a JSON null for "token", "sns_endpoint_arn" or "os", the call still reports success, and the SetMobileTokenResult carries the four-letter text "null" as if it were a real value. Such a response should come back as Result.Error, just as it does when the key is missing, so that callers never take an unusable registration for a good one.

setToken builds its SetMobileTokenResult from three getString calls on the "data" object. On Android, JSONObject.getString throws a JSONException when a key is absent, but it does not throw when the key is present with a JSON null. In that case the stored value is JSONObject.NULL, and getString converts it to its text form, which is the string "null". The KDoc already promises that a missing key becomes Result.Error, so an absent value is meant to be a failure. A JSON null carries no more information than an absent key, yet it slips through as Result.Success.

Take a "data" object of {"token":"abc","sns_endpoint_arn":null,"os":"android"}. With the present code the caller receives Result.Success, and the second constructor argument is the string "null". With the new code, reading "sns_endpoint_arn" throws a JSONException, the existing catch of Throwable handles it, and the caller receives Result.Error with the usual IOException, whose cause names the key. For {"token":"abc","sns_endpoint_arn":"arn1","os":"android"} nothing changes: the result is Result.Success with the same three strings.

I put the check in a small private function that all three reads go through, because each of the three keys has the same weakness. Throwing a JSONException fits better than returning a separate Result.Error from setToken, since the method already turns that exception into the documented error and keeps it as the cause. Comparing the returned string with "null" would be wrong, because a server could legitimately send that text in quotes. isNull looks at the stored value instead, so it tells the two cases apart. Switching to optString would not help either, as it hides missing keys that are reported as errors today.

The order inside the function matters a little. I call getString first and isNull second, because isNull is also true for a key that does not exist. This way a missing key still fails inside getString with the library's own exception, and only a real JSON null reaches the new one. Empty strings and numbers are still accepted as getString accepts them, because nothing here says they are invalid. A JSON null for "data" itself needs no extra work, since getJSONObject already refuses a value that is not an object. The KDoc of setToken should mention the null case next to the missing keys.

ConsoleDataSource and SetTokenAction both call setToken, and their calls compile as before. They probably handle Result.Error already, since a missing key produces it today. It still has to be checked that the backend never sends null on purpose for one of these fields, "os" for instance, because such a response would now count as a failure. Tests should cover a JSON null in each of the three keys in turn, a missing key, a complete response, and a quoted "null" that must still succeed.

@@ -8,6 +8,7 @@
 import com.dordeza.UVCCameraXacti.data.model.SetMobileTokenResult
 import com.dordeza.UVCCameraXacti.utils.ApiRequest
 import com.dordeza.UVCCameraXacti.utils.LogUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -16,8 +17,22 @@
     private val TAG = "SetMobileTokenDataSource"
 
     /**
+     * Reads a string that must be present and must not be a JSON null. getString alone throws for
+     * a missing key, but it returns the text "null" for a JSON null. isNull checks the stored
+     * value, so a real string "null" is still accepted.
+     */
+    private fun getNonNullString(data: JSONObject, key: String): String {
+        val value = data.getString(key)
+        if (data.isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return value
+    }
+
+    /**
      * A null response and any Throwable, including a JSONException from a missing "data", "token",
      * "sns_endpoint_arn" or "os" key, both become Result.Error with the same IOException message.
+     * A JSON null in "token", "sns_endpoint_arn" or "os" is treated like a missing key.
      * Only the thrown case keeps a cause.
      */
     fun setToken(token:String, deviceToken :String, uuid :String): Result<SetMobileTokenResult> {
@@ -31,7 +46,11 @@
 
             val fakeObject: JSONObject =  response.getJSONObject("data")
             LogUtil.d(TAG,"setToken setMobileToken data : $fakeObject")
-            val fakeUser = SetMobileTokenResult(fakeObject.getString("token"), fakeObject.getString("sns_endpoint_arn"),fakeObject.getString("os"))
+            val fakeUser = SetMobileTokenResult(
+                getNonNullString(fakeObject, "token"),
+                getNonNullString(fakeObject, "sns_endpoint_arn"),
+                getNonNullString(fakeObject, "os")
+            )
 
             return Result.Success(fakeUser)
         } catch (e: Throwable) {
